The note code table hides mistakes in the list of constants. If two constants are given the same code, the later one is silently dropped, so its code looks up as a different note. The first and last modes are also fixed by name, so a constant added past the current end never becomes part of the selectable range. Make a shared code, or a missing code inside the range, fail clearly as soon as the enum loads, and have the range follow the declared codes. Today's lookups and the 1 to 151 range must stay the same.

The job of this enum is to turn a constant into an integer and back again without loss. getCode gives one direction and fromCode the other, through a SparseArray filled in the static block. That only works if each code belongs to exactly one constant, and the present code assumes this without enforcing it.

The weak point is the condition in the fill loop. It stores a constant only when nothing is stored yet under that code, and does nothing at all otherwise. The comment beside it even admits that a later constant reusing a code would never be returned by fromCode. So the one moment at which the mistake is detectable is the moment at which it is discarded, and the symptom turns up later, somewhere else, as the wrong note.

Take a second constant declared with code 151, an easy slip when a line is copied at the end of a long list. Under the present lines the loop finds the earlier constant at 151 and skips the new one. The new constant's getCode gives 151, but fromCode(151) gives the earlier constant. TrainingPlans sets an activity's notes index from getCode, so a plan using the new constant would probably end up with somebody else's text. Under the new lines the second visit to 151 throws an IllegalStateException that names the code and both constants.

The range has a related problem. getFirstMode and getLastMode return Notes5K1 and NotesSevenMinuteWorkout by name, which is right only as long as those two hold the lowest and highest codes. If a constant with code 152 is added, fromCode(152) finds it, yet getLastMode().getCode() still answers 151. ActivityTypeSpinnerModel takes its limits from these two methods, so the new entry would most likely never be offered. I want the limits worked out from the same codes that fill the table, so that with 152 present the last mode becomes that constant.

Once the limits follow the codes, a gap matters more than before. Suppose someone adds code 160 straight after 151. Today the last mode stays at 151 and the newcomer is merely unreachable. With derived limits the range would stretch to 160, and fromCode would return null for 152 through 159, which the spinner model passes on to UserActivity.getNotes. So I check every code between the first and last mode as well, and the example stops at load time with a message naming 152. Deriving the limits without this check would swap a quiet omission for a null in the middle of the range.

I considered letting the later constant win, or logging the clash and carrying on. Neither helps: one of the two constants still cannot be recovered from its code, and only the identity of the loser changes. I also considered using ordinals, which can never collide, but the enum's own comment says lookups deliberately use the stored code so that constants can be reordered. Codes may well be saved somewhere, so their values must not move. Rejecting a bad list is the option that leaves every existing code alone.

Failing during static initialisation is blunt, because the exception surfaces wrapped in an ExceptionInInitializerError and the enum is then unusable. I think that is right here. The list is fixed in source, so the failure depends on nothing the user does: it happens on the first use of the enum in any run, which is when the developer who made the slip is most likely to be looking. A correct list costs one extra pass over a small table.

Order needs care. The table has to exist before the block runs, so the block stays below the field, and the two new fields that hold the limits are assigned at the very end, after both checks have passed. I collect the limits in locals first, since a final field can be assigned only once. NotesNone is entered in the table and takes part in the duplicate check, so nothing else may claim code 0, but it is left out of the limits, which keeps the first mode at code 1.

For the codes as they stand, described as running from 0 to 151, nothing changes for callers. fromCode(0) still gives NotesNone, fromCode(1) still gives Notes5K1, and a negative code or one above 151 still gives null. Giving the SparseArray its element type also lets the cast in fromCode go, which is a small gain in the same spirit: the compiler now guarantees what the table holds.

A test should walk all constants and assert that fromCode(getCode()) returns the same constant, then check that the first and last modes have codes 1 and 151, that every code between them resolves, and that -1 and 152 give null. The two failure paths cannot be reached without a faulty list, so I would try them by hand with a temporary duplicate and a temporary gap. SparseArray is a platform class, so the test probably has to run on a device or against a working implementation of it.

@@ -19,6 +19,8 @@
 	/**
 	 * Codes run from 0 to 151 in declaration order. Lookups use the stored code, not the ordinal,
 	 * so reordering constants keeps fromCode results as long as each code stays the same.
+	 * Each code must be unique, and the codes after NotesNone must leave no gap. The static block
+	 * below checks both and refuses to load the enum otherwise.
 	 */
 	NotesNone(0),
 	Notes5K1(1),
@@ -175,7 +177,11 @@
 
 
 	/** Maps integer codes to NoteType values. */
-	static private final SparseArray valuesByCode = new SparseArray();
+	static private final SparseArray<NoteType> valuesByCode = new SparseArray<NoteType>();
+
+	/** The constants with the lowest and the highest code, leaving out NotesNone. */
+	static private final NoteType firstMode;
+	static private final NoteType lastMode;
 	
 	/** The backing integer code. */
 	private final int code;
@@ -183,18 +189,51 @@
     /**
      * Runs after every constant is built and after valuesByCode is initialised, because static
      * initialisers run in textual order. This block must stay below that field's declaration.
+     * Throws IllegalStateException if two constants share a code or the mode range has a gap.
      */
     static
     {
+        NoteType lFirst = null;
+        NoteType lLast = null;
+
         for (NoteType lTypeEntry : EnumSet.allOf(NoteType.class))
         {
-            // Only the first constant with a given code is stored, so a later constant reusing a
-            // code would never be returned by fromCode.
-            if (valuesByCode.get(lTypeEntry.getCode()) == null)
+            int lCode = lTypeEntry.getCode();
+            NoteType lTaken = valuesByCode.get(lCode);
+
+            // fromCode can return only one constant per code, so a shared code is an error.
+            if (lTaken != null)
             {
-	            valuesByCode.put(lTypeEntry.getCode(), lTypeEntry);
+                throw new IllegalStateException("Note code " + lCode + " is used by both "
+                        + lTaken + " and " + lTypeEntry);
+            }
+            valuesByCode.put(lCode, lTypeEntry);
+
+            // NotesNone can be looked up, but it is not a mode.
+            if (lTypeEntry != NotesNone)
+            {
+                if (lFirst == null || lCode < lFirst.getCode())
+                {
+                    lFirst = lTypeEntry;
+                }
+                if (lLast == null || lCode > lLast.getCode())
+                {
+                    lLast = lTypeEntry;
+                }
             }
         }
+
+        // Callers step through the range by code, so each code in it needs a constant.
+        for (int lCode = lFirst.getCode(); lCode <= lLast.getCode(); lCode++)
+        {
+            if (valuesByCode.get(lCode) == null)
+            {
+                throw new IllegalStateException("Note code " + lCode + " has no constant");
+            }
+        }
+
+        firstMode = lFirst;
+        lastMode = lLast;
     }
 
 	private NoteType(int code)
@@ -204,10 +243,10 @@
 
 	/**
 	 * The first mode skips NotesNone, so the span from getFirstMode to getLastMode covers codes 1
-	 * to 151.
+	 * to 151. Both ends follow the declared codes, and every code in between has a constant.
 	 */
-	static NoteType getFirstMode(){ return Notes5K1; }
-	static NoteType getLastMode(){ return NotesSevenMinuteWorkout; }
+	static NoteType getFirstMode(){ return firstMode; }
+	static NoteType getLastMode(){ return lastMode; }
 
     /**
      * Returns null for a code with no constant, such as a negative code or one above 151, since
@@ -215,7 +254,7 @@
      */
     static NoteType fromCode(int code)
     {
-        return (NoteType)valuesByCode.get(code);
+        return valuesByCode.get(code);
     }
 	
 	int getCode(){ return code; }
